Code that holds a ScreenContentWrapper can only find out what it contains by knowing the variant numbers and casting the shared fields itself, and a wrong guess ends in a ClassCastException. Let a holder ask which of the two screens is wrapped and read that screen's view model and extra argument already typed, getting null for values of the other screen. Existing fields, constructors and rendering must keep working unchanged.

The wrapper serves two screens with one set of fields. The Javadoc on argument says it holds the second a_2 action when variant is 0 and a String when variant is 1, and that invoke casts it to match. The field itself is a public Object, so anyone else who reads it has to know the same numbering and repeat the same cast. The constructor taking a VasViewModel sets variant to 1 and puts its view model in the shared viewModel field, so that field also has to be narrowed by someone who knows the rule.

I want the knowledge of what variant means to be answerable by the class that assigns it. One boolean question, isPrivacyConsentPopup, tells the two screens apart, and four typed getters read the shared fields through it. Publishing named constants for 0 and 1 would make the number readable but leave the casts with each reader. Splitting the class in two would be cleaner on paper, but it would break whoever constructs this type or reads its public fields today. Getters beside the fields are purely additive, so the fields keep their names and types.

Take a wrapper built from a VasViewModel and the string "gold". Now variant is 1 and argument is "gold" typed as Object; a reader who mistakes it for the popup and casts argument to a_2 gets a ClassCastException. With the getters, isPrivacyConsentPopup gives false, getBundleDetailsString gives "gold", getVasViewModel gives the same view model instance, and getSecondAction and getPrivacyConsentPopupViewModel both give null. For a popup wrapper with variant 0 the answers flip: getSecondAction hands back the stored action and getBundleDetailsString is null.

I prefer null to an exception for the wrong screen, because asking is then harmless and a holder can branch on the result. The cost is an ambiguity: the constructor stores str as it comes, so a bundle details wrapper built with a null string also answers null from getBundleDetailsString. The boolean settles that case, since it depends on variant alone and not on any stored value. The check treats everything other than 0 as the bundle details screen, which agrees with the Javadoc's pairing of 0 with the action and 1 with the String. I leave invoke and its casts alone, so the existing sentence about it stays true, and I extend that Javadoc to point readers at the typed getters.

A test should build one wrapper through each constructor and check all five answers, including that the returned objects are the same instances that were passed in. It should also pin the null string case, where the getter returns null while isPrivacyConsentPopup still says false. Rendering needs no new test for this, as nothing on that path consults the getters.

@@ -21,7 +21,8 @@
     public final a_2 action;
     /**
      * Holds the second a_2 action when variant is 0 and the String when variant is 1, and invoke
-     * casts it to match.
+     * casts it to match. Other readers should use getSecondAction or getBundleDetailsString, which
+     * return it typed, or null when the wrapper holds the other screen.
      */
     public final Object argument;
     public final int changedFlags;
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Tells the two screens apart: true for the privacy consent popup, false for the VAS bundle
+     * details screen. Use it when a null from the getters below could also be a stored null.
+     */
+    public boolean isPrivacyConsentPopup() {
+        return this.variant == 0;
+    }
+
+    // Null when this wraps the VAS bundle details screen.
+    public PrivacyConsentPopupViewModel getPrivacyConsentPopupViewModel() {
+        return isPrivacyConsentPopup() ? (PrivacyConsentPopupViewModel) this.viewModel : null;
+    }
+
+    // Null when this wraps the VAS bundle details screen.
+    public a_2 getSecondAction() {
+        return isPrivacyConsentPopup() ? (a_2) this.argument : null;
+    }
+
+    // Null when this wraps the privacy consent popup.
+    public VasViewModel getVasViewModel() {
+        return isPrivacyConsentPopup() ? null : (VasViewModel) this.viewModel;
+    }
+
+    // Null when this wraps the privacy consent popup.
+    public String getBundleDetailsString() {
+        return isPrivacyConsentPopup() ? null : (String) this.argument;
+    }
+
     public ScreenContentWrapper(VasViewModel vasViewModel, String str, a_2 action, int changedFlags) {
         this.variant = 1;
         this.viewModel = vasViewModel;
